A web page screen can only be told that its page is loading or has loaded. When a load fails, the model has to stay on loading forever or claim that the page is loaded, and whoever holds it must set the error text, the error visibility and the view state by hand. We want a single way to report a failed load with a message. The page should then count as neither loading nor loaded and show the error, even if a finished event follows for the same load. Starting a new load should take the error down again. Screens that never report a failure must behave as they do today.

The load state has two values, and `setLoadState` maps each of them to a fixed pair of flags. `LOADING` gives `isLoaded` false and `isLoading` true, and `LOADED` gives the reverse. The comment above the function states the consequence: after either call exactly one flag is true. A load that ends in an error has no truthful representation in that scheme, because the page is then neither loading nor loaded.

The model already has what an error needs: `errorMessage`, `isErrorVisible`, and an `ERROR` value for `pageViewState`. Nothing in `setLoadState` connects them to the load flags, though. A holder that wants to report a failure has to write several observables itself, and it still has no call that leaves both flags false. What is missing is one operation that moves all of this together, and a rule for when the error goes away.

The obvious alternative is a third `PageLoadState` constant. I decide against it for two reasons. `setLoadState` takes only the state, so the message would have to travel separately, and the two could get out of step. A new constant could also affect any exhaustive `when` over that enum elsewhere. A separate function, `setLoadFailed(message)`, carries the text with the event and leaves the enum and the signature of `setLoadState` alone.

The order of events matters more than the flags. Android's `WebView` normally calls `onPageFinished` even after a main-frame error, and `PageController` reports both `LOADING` and `LOADED` to this model, probably from such callbacks. If `LOADED` simply overwrote the flags after a failure, the page would count as loaded a moment later while the error was still on screen. The failure therefore has to hold until the next `LOADING`, and a `LOADED` that arrives in between must change nothing.

To do that, the model has to remember that a failure is active. I use a private nullable `viewStateBeforeFailure` instead of a plain boolean, because the next load also needs to know where to return the screen. Always going back to `PROGRESS` would be simpler, but a page that showed `CONTENT` before a failed refresh would then depend on its holder to set `CONTENT` a second time. Restoring the earlier value makes no such assumption, and a non-null value doubles as the marker for an active failure.

Take a page with `pageViewState` at `CONTENT` that receives `LOADING`, then fails, then receives `LOADED`. Under the present lines the failure has no call of its own, so the sequence ends with `isLoaded` true and `isLoading` false, exactly like a success. With the new function called as `setLoadFailed("No connection")`, both flags become false, `errorMessage` holds "No connection", `isErrorVisible` is true and `pageViewState` is `ERROR`. The late `LOADED` leaves all of that alone. A following `LOADING` hides the error, returns `pageViewState` to `CONTENT` and sets `isLoading` to true, and the next `LOADED` works normally again.

Some cases need care. Two failures in a row must not save `ERROR` as the state to return to, so the earlier value is stored only when no failure is active; the second call still replaces the message. If the holder has itself moved `pageViewState` away from `ERROR` in the meantime, the new load should respect that choice, so the saved value is restored only while the state is still `ERROR`. If the holder had already set `ERROR` before reporting the failure, the state stays `ERROR` on the next load and remains the holder's to change. The message text is not wiped when a load starts, because an empty string would notify observers of a message that nobody reported. `isErrorVisible` says whether the text applies.

For existing callers nothing changes. Without a reported failure `viewStateBeforeFailure` is null, so the clearing step returns at once and the `LOADED` branch sets the same two flags as before. The statements that exactly one flag is true, and that the flags are opposite, do become too strong, so those comments have to mention the failed case.

Tests should pin down the sequence of failure followed by `LOADED`, the restored view state after failure and `LOADING`, and two failures before a retry. One more should check that plain `LOADING` and `LOADED` calls leave `pageViewState` and `isErrorVisible` untouched. Calling the new function from the place that receives load errors is a separate step, and it still has to be checked that only main-frame errors are reported there.

@@ -2,8 +2,9 @@
  * Holds the bindable state of one web page screen: observable values for URL, title, error text,
  * loading flags and the current view state, plus Rx subjects for URL, reload, refresh,
  * pull-to-refresh and debug events. The class emits nothing on its subjects itself; whoever holds
- * the model pushes to and observes them. setLoadState keeps isLoaded and isLoading opposite, and
- * shouldOverrideUrl delegates to the optional urlFilter.
+ * the model pushes to and observes them. setLoadState keeps isLoaded and isLoading opposite;
+ * setLoadFailed clears both and shows an error until the next load starts. shouldOverrideUrl
+ * delegates to the optional urlFilter.
  */
 package com.fennotra.android.apps.main.webPage
 
@@ -18,6 +19,10 @@
 class WebPageViewModel : ViewModelState {
     val urlState: ObservableValue<String> = ObservableValue()
     val pageTitle = ObservableValue("")
+    /**
+     * Written by setLoadFailed. The text stays when a new load starts, so read it together with
+     * isErrorVisible.
+     */
     val errorMessage: ObservableValue<String> = ObservableValue()
     val isLoading = ObservableValue(false)
     val isLoaded: ObservableValue<Boolean> = ObservableValue(false)
@@ -40,26 +45,57 @@
     val errorHandler = ErrorStateViewModel()
     val pullToRefreshState: ObservableBoolean get() = errorFlag
     /**
-     * Starts in PROGRESS, before any content or error has been shown.
+     * Starts in PROGRESS, before any content or error has been shown. setLoadFailed moves it to
+     * ERROR, and the next LOADING puts back the state it had before.
      */
     val pageViewState: ObservableField<PageViewState> = ObservableField(PageViewState.PROGRESS)
+    /**
+     * The view state to return to after a failed load; null while no failure is active.
+     */
+    private var viewStateBeforeFailure: PageViewState? = null
 
     fun shouldOverrideUrl(url: String): Boolean = urlFilter?.invoke(url) ?: true
 
     /**
-     * Each branch sets both flags, so after either call exactly one of isLoaded and isLoading is
-     * true.
+     * Each branch sets both flags, so exactly one of isLoaded and isLoading is true afterwards.
+     * The exception is LOADED after setLoadFailed: it is ignored, and both flags stay false until
+     * the next LOADING.
      */
     fun setLoadState(loadState: PageLoadState) {
         when (loadState) {
             PageLoadState.LOADING -> {
+                clearLoadFailure()
                 isLoaded.set(false)
                 isLoading.set(true)
             }
-            PageLoadState.LOADED -> {
+            PageLoadState.LOADED -> if (viewStateBeforeFailure == null) {
                 isLoaded.set(true)
                 isLoading.set(false)
             }
+        }
+    }
+
+    /**
+     * Ends the current load as failed and shows message as the error. The failure holds until the
+     * next LOADING, because a WebView also reports a failed page as finished.
+     */
+    fun setLoadFailed(message: String) {
+        if (viewStateBeforeFailure == null) {
+            viewStateBeforeFailure = pageViewState.get() ?: PageViewState.PROGRESS
+        }
+        isLoaded.set(false)
+        isLoading.set(false)
+        errorMessage.set(message)
+        isErrorVisible.set(true)
+        pageViewState.set(PageViewState.ERROR)
+    }
+
+    private fun clearLoadFailure() {
+        val previousViewState = viewStateBeforeFailure ?: return
+        viewStateBeforeFailure = null
+        isErrorVisible.set(false)
+        if (pageViewState.get() == PageViewState.ERROR) {
+            pageViewState.set(previousViewState)
         }
     }
 
